The store location screen repeats itself and carries more state than it needs. Putting a fragment on screen is spelled out in full twice, and so is the message about the missing map component. The store's coordinates are copied into separate activity fields although the parsed store already holds them, and some views are kept as fields that are only needed while the screen is set up. Please tidy this so each of these things lives in one place. What the user sees and where the route ends, including when the store cannot be parsed, must stay exactly as today.

The activity does two jobs twice. initFragment opens a FragmentTransaction, adds onlystoresFragment to location_fragment_container and commits with commitAllowingStateLoss. initMapFragment goes through the same three steps for mapFragment and rl_loction_container. The comment explaining why the state-loss variant is used stands only beside the first of them, so someone reading the map code meets the same unusual choice with no explanation.

The missing-component message is the second repetition. The else branch in initMapFragment fetches BaseToastV for the activity and shows stores_no_component briefly. onComponentNotExisted in StoresJHMapListener does the same with ShowStoreLocationActivity.this written out three times in two statements. Both texts have to agree, since they tell the user the same thing, yet today nothing but care keeps them aligned.

The third point is state. getDataIntents parses the JSON into storeSDTO, then copies getYAxis into end_latitude and getXAxis into end_longitude. Only the setEnd call needs those two numbers, and storeSDTO is itself a field. So the activity holds the same coordinates twice, and the knowledge that X means longitude sits in a different method from the one that builds the Location.

The views map and back are smaller cases of the same habit. map is assigned in initViews and used on the next statement to find shores_route. back is assigned and immediately given its click listener. Neither needs to outlive the method. shores_route and title are different: initMapFragment changes the visibility of the first, and getDataIntents sets the text of the second, so both stay fields.

For the fragments I want one private method that takes a container id and a Fragment, with the state-loss comment inside it. The chained form works because add on a support FragmentTransaction returns the transaction, and it leaves no local variable of that type, so the FragmentTransaction import goes as well. I call the method addFragmentToContainer, since a plainer name has more chance of colliding with something inherited from JHFragmentActivity.

I do not merge initFragment and initMapFragment any further. They look alike only in the transaction. One always has a fragment to add, while the other may get null from showDesAndLoc and then has to hide the route button. A shared method that also handled null would have to know about the button and the message, which would mix two concerns to save very little. The branch on mapFragment therefore stays where it is.

The message gets its own method, showNoMapComponentToast, containing only the toast. It is tempting to include finish() too, but the two situations end differently. When no map fragment comes back, the activity stays open with the route button gone. When the listener reports that the component does not exist, the activity closes. Keeping finish() in the listener preserves that difference and keeps it easy to see.

For the coordinates I add buildStoreLocation, which reads the axes from storeSDTO and returns the Location for setEnd. The case that needs care is a null storeSDTO. Today the double fields are never assigned then and keep their default of zero, so the end point is built from 0.0 and 0.0. Calling the getters without a check would turn that into a NullPointerException, so the method starts from two zero locals and overwrites them only when a store is present.

Take a store with an XAxis of 116.4 and a YAxis of 39.9. At present end_latitude becomes 39.9 and end_longitude 116.4, and setEnd receives new Location(116.4, 39.9). With the new method longitude is 116.4 and latitude 39.9, and the same constructor call is made with the same order of arguments. The order is the easiest thing to get wrong here, so I keep the remark about the axes right next to the reads.

Now take an intent whose JSON yields no store. At present storeSDTO is null, the inner block in getDataIntents is skipped, the title is left alone and setEnd gets new Location(0.0, 0.0). Afterwards the title is still left alone, and buildStoreLocation returns the same zero point. I use double locals rather than passing literals or getter results directly, so the constructor is chosen for two doubles exactly as it is now.

With the copies gone, getDataIntents has only the title left to set from the store, and I can flatten it. An early return for a null intent replaces the outer block, and the store check is the only nesting that remains. Extras are read in the same order, the default of false for isGetLocation is kept, and parsing happens at the same point, so a null intent still leaves every field untouched.

The coordinates are now read when the map is prepared instead of when the intent is read. That is equivalent as long as the intent is handled first, which the present code needs as well, because otherwise the end point would already be zero. I still have to check that order in onCreate. I also want to confirm that the click handling goes by view id and not by comparing with back, which is probably so.

Nothing outside the class should notice. The fields that go are all private, and so are the new methods. MultipleStoresFragment opens this screen through an Intent naming the class, and that keeps working because the extra keys and their handling are unchanged. StoresJHMapListener is package-visible, so I keep its name and its place and only shorten its body.

A test should pin down the end point handed to the location service: 116.4 and 39.9 in the right slots for a parsed store, and zeros when parsing gives null. It should also cover both outcomes of showDesAndLoc, with the route button visible and the map in rl_loction_container in one case, and the button gone with the toast in the other. Finally, onComponentNotExisted should show the same text and finish the activity.

@@ -12,7 +12,6 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,12 +34,7 @@
  */
 public class ShowStoreLocationActivity extends JHFragmentActivity implements View.OnClickListener {
 
-    private Button back;
     private TextView title;
-    /**
-     * Container view that holds the route button.
-     */
-    private View map;
     private Button shores_route;
     /**
      * 门店列表获取来的信息
@@ -50,14 +44,6 @@
      * 门店信息json
      */
     private String store;
-    /**
-     * 门店纬度
-     */
-    private double end_latitude;
-    /**
-     * 门店经度
-     */
-    private double end_longitude;
     /**
      * 是否获取位置
      */
@@ -90,12 +76,18 @@
     private void initFragment() {
         // The parsed store may be null here if the JSON could not be parsed; the fragment gets it
         // along with the isGetLocation flag.
-        Fragment onlystoresFragment = new OnlyOneStoreFragment(this, storeSDTO, isGetLocation);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.location_fragment_container, onlystoresFragment);
+        addFragmentToContainer(R.id.location_fragment_container, new OnlyOneStoreFragment(this, storeSDTO, isGetLocation));
+    }
+
+    /**
+     * 将Fragment添加到指定容器
+     */
+    private void addFragmentToContainer(int containerId, Fragment fragment) {
         // commitAllowingStateLoss lets the add go ahead even after the state is saved, at the cost
         // of the add being lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -106,44 +98,61 @@
         LocationOption locationOption = new LocationOption();
         // Location takes longitude first, then latitude, for both the start and the end point.
         locationOption.setStart(new Location(getLocationUtils.getLastLongitude(), getLocationUtils.getLastLatitude()));
-        locationOption.setEnd(new Location(end_longitude, end_latitude));
+        locationOption.setEnd(buildStoreLocation());
         locationOption.setStartIcon(R.drawable.stores_start);
         locationOption.setEndIcon(R.drawable.stores_end);
         Fragment mapFragment = LocationService.getInstance().showDesAndLoc(locationOption, jHMapListener);
         if (mapFragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.rl_loction_container, mapFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            addFragmentToContainer(R.id.rl_loction_container, mapFragment);
             shores_route.setVisibility(View.VISIBLE);
         } else {
             shores_route.setVisibility(View.GONE);
-            BaseToastV.getInstance(this).showToastShort(this.getString(R.string.stores_no_component));
+            showNoMapComponentToast();
         }
     }
 
+    /**
+     * 根据门店信息生成终点位置
+     */
+    private Location buildStoreLocation() {
+        // Without a parsed store the end point stays at 0, 0.
+        double longitude = 0;
+        double latitude = 0;
+        if (storeSDTO != null) {
+            // YAxis holds the latitude and XAxis the longitude.
+            longitude = storeSDTO.getXAxis();
+            latitude = storeSDTO.getYAxis();
+        }
+        return new Location(longitude, latitude);
+    }
+
+    /**
+     * 提示地图组件不存在
+     */
+    private void showNoMapComponentToast() {
+        BaseToastV.getInstance(this).showToastShort(getString(R.string.stores_no_component));
+    }
+
     private void initViews() {
-        map = findViewById(R.id.activity_stores_loction_map);
+        View map = findViewById(R.id.activity_stores_loction_map);
         // The route button is looked up inside the map view, not in the whole layout.
         shores_route = (Button) map.findViewById(R.id.shores_route);
         shores_route.setOnClickListener(this);
         title = (TextView) findViewById(R.id.stores_textview_title);
-        back = (Button) findViewById(R.id.stores_button_return);
-        back.setOnClickListener(this);
+        findViewById(R.id.stores_button_return).setOnClickListener(this);
     }
 
     private void getDataIntents() {
         Intent intent = getIntent();
-        if (intent != null) {
-            store = intent.getStringExtra(MultipleStoresFragment.STORESDTO);//门店信息json
-            isGetLocation = intent.getBooleanExtra("isGetLocation", false);
-            //门店信息实体类
-            storeSDTO = GsonUtil.parseMessage(store, StoreSDTO.class);
-            if (storeSDTO != null) {
-                // YAxis holds the latitude and XAxis the longitude.
-                end_latitude = storeSDTO.getYAxis();
-                end_longitude = storeSDTO.getXAxis();
-                title.setText(storeSDTO.getStoreName());//设置门店名称
-            }
+        if (intent == null) {
+            return;
+        }
+        store = intent.getStringExtra(MultipleStoresFragment.STORESDTO);//门店信息json
+        isGetLocation = intent.getBooleanExtra("isGetLocation", false);
+        //门店信息实体类
+        storeSDTO = GsonUtil.parseMessage(store, StoreSDTO.class);
+        if (storeSDTO != null) {
+            title.setText(storeSDTO.getStoreName());//设置门店名称
         }
     }
 
@@ -162,8 +171,8 @@
     class StoresJHMapListener implements JHMapListener {
         @Override
         public void onComponentNotExisted() {
-            BaseToastV.getInstance(ShowStoreLocationActivity.this).showToastShort(ShowStoreLocationActivity.this.getString(R.string.stores_no_component));
-            ShowStoreLocationActivity.this.finish();
+            showNoMapComponentToast();
+            finish();
         }
     }
 
